The click actions in the filter sheets and the filter card are remembered as soon as they are first built, and they keep the state objects they were given at that moment. If the screen hands this content a new selected-group or selected-state holder on a later run, the rows and markers read the new holders while every click still writes to the old ones. Clicking "all groups", a group, a tag or the card then seems to do nothing. Each action should always act on the state objects the current content holds.

The three bodies all follow the same pattern for their click handlers. Before each action they open a group with composer.U, read the slot with composer.K(), and build a new action only if the slot is ComposeSlotTable.EMPTY, storing it with composer.e0. The group and tag reset rows build StateResetAction that way, with no other condition. The per-row GroupSelectAction is rebuilt only when composer.f(str4) or composer.f(str8) reports a change. The card's ToggleCallback is built only on an empty slot. The comments say so outright: later runs reuse the first instance and the state objects it was given.

That is a problem because the same run also reads this.selectedGroup to work out the "已选" markers, and, in the card branch, passes this.selectedGroup, this.selectedState and this.summaries into a freshly built SheetContentLambda. So the visible state comes from the current fields while the click handlers come from the first run. Once the caller supplies different state holders, the marker and the action stop agreeing.

Here is a concrete case. On the first run selectedGroup is holder A and selectedState is holder B, and the reset row gets StateResetAction(A, B, 0). On a later run the content is built with holders A2 and B2. The marker now reads A2.getValue(). But composer.K() returns the stored action, which is not EMPTY, so StateResetAction(A, B, 0) is kept. Tapping "全部分组" clears A, which nothing reads any more, and the marker on A2 never moves. A group row "X" has the same fault: str4 is still "X", so changed is false and the old GroupSelectAction("X", A, B, 0) keeps writing to A. The fix turns changed into true when the holders are different objects from last time, so the row gets GroupSelectAction("X", A2, B2, 0). The reset row also gets a new StateResetAction(A2, B2, 0), and taps land on the state being displayed.

The fix is to make the state objects part of each remember condition, just as str4 already is for the rows. composer.f is already used here to compare a value against the slot. I will call it on this.selectedGroup and this.selectedState before composer.K(), in the same order as the existing str4 check, and rebuild the action when either check reports a change. For the card, ToggleCallback only receives selectedGroup, so only that object needs to be checked. Comparing holders probably comes down to identity for mutable state objects. That is exactly what I want: a holder whose value changes is still the same object, so ordinary selection changes do not force a rebuild.

I join the checks with the non-short-circuit | instead of ||. This matters. Each composer.f call reads and updates its own slot, so every check has to run on every pass. With || a true first check would skip the second, and the slots after it would shift on the next run. The existing str4 check sits in the same position, so the new checks go right beside it and keep the str4 check first. In the group row that becomes composer.f(str4) | composer.f(this.selectedGroup) | composer.f(this.selectedState), and the tag row gets the same with composer2 and str8.

I also thought about the alternative the class header invites, which is to accept that "the same three state objects are handed to every action" and require callers never to swap holders. That leaves a quiet trap in a composable whose other parts already pick up fresh fields on every run. The card body is probably rebuilt from the current fields each time by ComposableLambdaFactory.composableLambda, while its click is not. Keying the remember is cheap and local. Another option is to drop remember and build the actions on every run, but that would create new ClickAction objects each time and probably defeat skipping in SettingsRow and i00.b. Keying keeps reuse whenever nothing relevant changed.

The work covers five sites: the reset action and the row action in the group sheet, the same two in the tag sheet, and the ToggleCallback in the card. The switch branches share one block scope in Java, and the file already gives each branch its own local names. So the new flags are named statesChanged, statesChanged2 and groupChanged, and the row checks extend the existing changed and changed2. The comments that promise reuse of the first instance become false, so I rewrite them to describe the keyed rebuild and why the checks must all run. The U group keys and the variant constants 0 and 1 stay as they are.

There are a few edge cases. If the holders stay the same objects across runs, which is the usual case, every composer.f on them returns false after the first run. Reuse then works exactly as before, and only str4 or str8 changes rebuild a row. On the very first run the slot is EMPTY anyway, so the extra checks change nothing there. When the groups list is empty, no row actions exist and only the reset action is affected. The count over summaries is not touched, and neither are the heading texts, the hint texts or the layout emission.

A test should compose the group sheet with holders A and B, then recompose with A2 and B2. After that, tapping the reset row should set A2 to null and leave A alone, and tapping a group row should write that name into A2. The same test for mode 1 should show the tag rows and the reset row acting on the new holders. For the card, swapping selectedGroup and clicking should toggle the new holder. A second test should recompose with unchanged holders and confirm the stored action instances are reused.

@@ -113,12 +113,16 @@
                     // otherwise str3 is null and that row shows none.
                     String str3 = (String) this.selectedGroup.getValue() == null ? "\u5df2\u9009" : null;
                     composer.U(-1992313204);
-                    // The reset action is built only when the slot returns ComposeSlotTable.EMPTY
-                    // and is then stored with composer.e0, so later runs reuse the first instance
-                    // and the state objects it was given. The trailing 0 selects the group
+                    // The reset action is rebuilt whenever selectedGroup or selectedState is a
+                    // different object from the last run, or when the slot returns
+                    // ComposeSlotTable.EMPTY, and is then stored with composer.e0, so it never
+                    // writes to state objects that this instance no longer holds. Both changed
+                    // checks always run, joined with a non-short-circuit or, so the slots they
+                    // read stay in the same order on every run. The trailing 0 selects the group
                     // variant; the tag branch passes 1.
+                    boolean statesChanged = composer.f(this.selectedGroup) | composer.f(this.selectedState);
                     Object rememberedValue = composer.K();
-                    if (rememberedValue == ComposeSlotTable.EMPTY) {
+                    if (statesChanged || rememberedValue == ComposeSlotTable.EMPTY) {
                         rememberedValue = new StateResetAction(this.selectedGroup, this.selectedState, 0);
                         composer.e0(rememberedValue);
                     }
@@ -171,11 +175,14 @@
                             // row shows no marker.
                             String str6 = Intrinsics.areEqual((String) this.selectedGroup.getValue(), str4) ? "\u5df2\u9009" : null;
                             composer.U(1358689704);
-                            boolean changed = composer.f(str4);
+                            // changed also covers selectedGroup and selectedState; all three
+                            // checks run on every pass so the row's slots keep their order.
+                            boolean changed = composer.f(str4) | composer.f(this.selectedGroup) | composer.f(this.selectedState);
                             Object rememberedValue2 = composer.K();
                             // When changed is true or the slot is empty, a new GroupSelectAction
-                            // is built for str4 and stored, so each row's action holds its own
-                            // entry even after the list is reordered.
+                            // is built for str4 and the current state objects and stored, so each
+                            // row's action holds its own entry even after the list is reordered
+                            // and never writes to state objects this instance no longer holds.
                             if (changed || rememberedValue2 == ComposeSlotTable.EMPTY) {
                                 rememberedValue2 = new GroupSelectAction(str4, this.selectedGroup, this.selectedState, 0);
                                 composer.e0(rememberedValue2);
@@ -230,8 +237,10 @@
                     // tag row.
                     String str7 = (String) this.selectedGroup.getValue() == null ? "\u5df2\u9009" : null;
                     composer2.U(-1992238968);
+                    // Keyed on the same two state objects as the group sheet's reset action.
+                    boolean statesChanged2 = composer2.f(this.selectedGroup) | composer2.f(this.selectedState);
                     Object rememberedValue3 = composer2.K();
-                    if (rememberedValue3 == ComposeSlotTable.EMPTY) {
+                    if (statesChanged2 || rememberedValue3 == ComposeSlotTable.EMPTY) {
                         rememberedValue3 = new StateResetAction(this.selectedGroup, this.selectedState, 1);
                         composer2.e0(rememberedValue3);
                     }
@@ -271,7 +280,8 @@
                             String str9 = i3 + " \u4e2a\u5206\u8eab";
                             String str10 = Intrinsics.areEqual((String) this.selectedGroup.getValue(), str8) ? "\u5df2\u9009" : null;
                             composer2.U(1358763620);
-                            boolean changed2 = composer2.f(str8);
+                            // Keyed on the bare tag and both state objects, as in the group sheet.
+                            boolean changed2 = composer2.f(str8) | composer2.f(this.selectedGroup) | composer2.f(this.selectedState);
                             Object rememberedValue4 = composer2.K();
                             if (changed2 || rememberedValue4 == ComposeSlotTable.EMPTY) {
                                 rememberedValue4 = new GroupSelectAction(str8, this.selectedGroup, this.selectedState, 1);
@@ -302,11 +312,12 @@
                     x9 border = SheetControl.border(0.75f, Color2.withAlpha(0.78f, this.config.dividerColor));
                     OF c = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
                     composer3.U(872700780);
+                    boolean groupChanged = composer3.f(this.selectedGroup);
                     Object rememberedValue5 = composer3.K();
-                    if (rememberedValue5 == ComposeSlotTable.EMPTY) {
+                    if (groupChanged || rememberedValue5 == ComposeSlotTable.EMPTY) {
                         // ToggleCallback receives selectedGroup and the constant 27 and is built
-                        // only while the slot is empty, so it keeps the state object from its
-                        // first creation.
+                        // again whenever selectedGroup is a different object from the last run,
+                        // so it always toggles the state object this instance holds.
                         rememberedValue5 = new ToggleCallback(this.selectedGroup, 27);
                         composer3.e0(rememberedValue5);
                     }
